When an initiator is modified, assignments that appear or disappear are announced as assigned-initiator updates. An assignment that stays in place but gets a different access, mode, LUN or authentication is not: at the assignment level nothing is sent. A screen listing assignments can therefore go on showing, say, read-write access after it has become read-only.

Please announce such assignments as modified, carrying the new values, alongside the existing added and deleted announcements. Assignments whose settings are unchanged must stay silent, and the added and deleted announcements must remain as they are.

On a modify event the handler compares the cached initiator with the one parsed from the event and fills two lists, `added` and `deleted`. The comparison goes by `equals`, which for an assignment means its key. An assignment found on both sides sets `add` to false and ends up in no list at all. Whatever else differs between the two objects is never looked at, so a changed access or LUN on an existing assignment produces no `assignedInitiatorEvent`.

Take a cached assignment with access "rw" and LUN "0", and an event that carries the same assignment with access "ro" and LUN "0". Under the present lines `elt.equals` is true, `add` becomes false, and both lists stay empty, so no assignment update goes out. With the new lines the same pair also passes through a settings check, which returns true at the access comparison. The event's object goes into a third list, and one `modify_t` update of type `assignedInitiatorEvent` is sent with it. If the event repeats "rw" and "0" and the mode and authentication also match, the check returns false and nothing extra is sent.

One alternative is to treat a changed assignment as a deletion followed by a creation, since both of those updates already exist. I don't like it: a listener would see an assignment vanish and come back although it never left, and a selection or an open dialog tied to it could be lost. It would also alter what the `added` and `deleted` lists mean. A separate list sent with `modify_t` says what actually happened.

Another option is to make `equals` on the assignment look at the settings too. That is worse, because the comparison here relies on key equality to tell a kept assignment from a new one, and other code probably relies on it for lookups. The settings check therefore stays a private helper in this handler, used only once two assignments are known to share a key.

The argument names need care. The caller passes `orig_initiator` in the position called `new_initiator`, and the event's initiator in the position called `old_initiator`. So the loop that fills `added` walks the event's entries and searches the cached ones. That is the right loop for this work, because `elt` there is the object with the fresh values, which is what a listener wants to receive. I leave the names alone, but the description of the new parameter says which side its entries come from, so that nobody has to work it out again.

I compare access, mode, LUN and authentication. These describe how the initiator may use the volume. Access is compared through `getAccessKey`, so the result depends on the stored key and not on a display text. I leave out the alias, which reads as a property of the initiator, and the connected state, which can change without anyone touching the assignment. Counting that state would turn ordinary connects and disconnects into assignment modifications.

A setting can be null on either side, so each pair goes through `String.valueOf` before `equals`. Null against null then counts as unchanged, and null against "ro" counts as a change, without a null test for every field. The cost is that a null and the literal text "null" look the same, which I accept for settings like these. It also means the helper does not care whether a getter returns a string or a number.

The inner loop runs on after a match, so adding to the list inside it could report one assignment twice if the cached list held a duplicate key. I set a flag in the loop and decide after it, as is already done for `add`. Each entry from the event then goes into at most one of `added` and `modified`, and the condition for `added` is unchanged. The comparison still runs ahead of the step that copies the modified values into the existing initiator, which matters because the old settings have to be there to compare against.

Two things still have to be checked outside this handler. Listeners for `assignedInitiatorEvent` have so far probably received only creations and deletions from a modify event, so each should be looked at to make sure it does not take any non-create update for a deletion. Assignments may also be built while volumes are being read, and if that fills in a setting the initiator event leaves empty, the first modify event could report a change nobody made. `EventRouter` just passes the modify event to `handleModifyEvent`, so nothing changes there.

A test should pin down that a changed access on a kept assignment gives exactly one `modify_t` update holding the event's object, and the same for mode, LUN and authentication in turn. An identical assignment should give none, and neither should one where only the connected state differs. A mixed event, with one assignment new, one gone and one changed, should put each into its own update, with the modified one sent after the deleted one.

@@ -114,8 +114,9 @@
 
         ArrayList added = new ArrayList();
         ArrayList deleted = new ArrayList();
-
-        getModifiedAssignedInitiators(added, deleted, orig_initiator, new_initiator);
+        ArrayList modified = new ArrayList();
+
+        getModifiedAssignedInitiators(added, deleted, modified, orig_initiator, new_initiator);
         /*
          * Copy the modified values to the existing initiator in the vmap
          */
@@ -133,6 +134,13 @@
              * Populate AssignedInitiatorEvent frame with all deleted assignments
              */
             ievent.sendUpdate(deleted, UpdateEvent.delete_t, UpdateEvent.assignedInitiatorEvent, new_initiator);
+        }
+
+        if (modified.size() > 0) {
+            /*
+             * Populate AssignedInitiatorEvent frame with all assignments whose settings changed
+             */
+            ievent.sendUpdate(modified, UpdateEvent.modify_t, UpdateEvent.assignedInitiatorEvent, new_initiator);
         }
 
         /*
@@ -210,15 +218,19 @@
 
     /**
      * Compare two lists of assigned initiators by key and fill in the
-     * 'added' and 'deleted' lists of assignments.
+     * 'added', 'deleted' and 'modified' lists of assignments.
      *
      * @param added List of assignments that exist in the old initiator but not in the new.
      * @param deleted List of assignments that exist in the new initiator but not in the old.
+     * @param modified List of assignments that exist in both but with different settings.
+     *                 The entries are those of old_initiator, where the caller passes the
+     *                 initiator parsed from the event, so they carry the current values.
      * @param new_initiator The new (modified) initiator
      * @param old_initiator The old initiator (with possible deletions)
      */
     private static void getModifiedAssignedInitiators(ArrayList added,
                                             ArrayList deleted,
+                                            ArrayList modified,
                                             Initiator new_initiator,
                                             Initiator old_initiator) {
 
@@ -245,17 +257,45 @@
         for (int i = 0; i < oldAssignedInitiatorList.size(); i++) {
             AssignedInitiator elt = (AssignedInitiator) oldAssignedInitiatorList.get(i);
             boolean add = true;
+            boolean changed = false;
             for (int j = 0; j < newAssignedInitiatorList.size(); j++) {
                 if (elt.equals(newAssignedInitiatorList.get(j))) {
                     add = false;
+                    // Same key on both sides, so only the settings can differ
+                    changed = isAssignmentChanged((AssignedInitiator) newAssignedInitiatorList.get(j), elt);
                 }
             }
             if (add) {
                 added.add(elt);
-            }
-        }
-    }
-    
+            } else if (changed) {
+                modified.add(elt);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether two assignments with the same key differ in access, mode,
+     * LUN or authentication. The alias and the connected state are not
+     * settings of the assignment and are left out.
+     *
+     * @param current The assignment as it is cached
+     * @param updated The assignment as the event carries it
+     */
+    private static boolean isAssignmentChanged(AssignedInitiator current,
+                                               AssignedInitiator updated) {
+        // String.valueOf lets a missing value be compared like any other
+        if (!String.valueOf(current.getAccessKey()).equals(String.valueOf(updated.getAccessKey()))) {
+            return true;
+        }
+        if (!String.valueOf(current.getMode()).equals(String.valueOf(updated.getMode()))) {
+            return true;
+        }
+        if (!String.valueOf(current.getLun()).equals(String.valueOf(updated.getLun()))) {
+            return true;
+        }
+        return !String.valueOf(current.getAuthentication()).equals(String.valueOf(updated.getAuthentication()));
+    }
+
     /**
      * Returns the keys of the assigned initiators found in the given state for
      * the snapshot, updating the cached AssignedInitiator objects.
